The factory that turns a TerrainEffect into its animation event chooses the event class through a long else-if ladder. Each rung calls type.equals on another key, so the one thing the method does, mapping a type string to an event class, is buried in repeated comparison scaffolding. That makes it easy to mistype a key or break the chain when a new effect type is added. The dispatch should read as a plain mapping from type key to event class. Every existing type must still produce the same event, and unknown types must still fail with the same exception and message.

Today createTerrainEffectAnimationEvent reads the type once with bgEffect.getType(). It then walks nine if / else-if rungs, each of the form type.equals(SOME_KEY), and the final else throws CannotCreateBackgroundEffectException with the message "Unknown effect type [" + type + "]". Each rung returns a different event class, built from the same six arguments in the same order: id, coordinates, size, rotation radians, clockwise flag and animation duration factor.

The weakness is not in behaviour but in how the dispatch is expressed. An exact match of one string against a fixed set of constant keys is what a switch on a String is for. The else-if ladder hides that shape behind repeated "} else if (type.equals(" fragments. A reader has to scan every condition to confirm that each one compares the same variable against a different constant, and that no rung uses startsWith or equalsIgnoreCase. Adding a tenth effect means copying another rung and hoping the chain stays intact.

I want to replace the ladder with a switch (type) whose case labels are the existing key constants, with default holding the throw. The keys are private static final Strings initialised with literals, so they are compile-time constants and valid as case labels. No new constants or types are needed. String switches need Java 7, which the build probably already targets. That is worth checking, but nothing in this class relies on an older language level.

I considered pulling the six getter calls into local variables so each branch shrinks to one short constructor call. I am not doing that here. Declaring those locals means committing to the exact types returned by getCoordinates, getSize and the other getters, and this class does not spell those types out. Guessing them risks a compile failure for a purely cosmetic gain. A map from key to constructor reference would also work, but it needs a functional interface taking six arguments, which the standard library does not offer. That would add a new type to a class whose job is a simple lookup. The switch is the smallest idiom change that makes the mapping obvious.

On semantics: a String switch matches a case only when the string is equal to the label under String.equals, after a hashCode pre-check. So matching stays exact and case-sensitive. "fog" or "Fog " still selects nothing and falls to the default. "RedFog" still cannot select the FOG_EFFECT case, so the order of the cases still does not matter, just as it did not matter for the rungs. Every case ends in a return or a throw, so there is no fall-through and the method needs no trailing return.

Take the type "Lava2". Under the present lines, seven equals checks fail in the written order: Firefly, Fog, RedFog, Flies, WaterDrop, LightSource and Lava1. The eighth, against LAVA2_EFFECT, succeeds and a Lava2TerrainEffectAnimationEvent comes back. Under the new lines the switch jumps to case LAVA2_EFFECT and returns the same Lava2TerrainEffectAnimationEvent, built from the same six arguments. Take an unknown type such as "Lava4". Today all nine checks fail and the else throws CannotCreateBackgroundEffectException("Unknown effect type [Lava4]"). Under the switch, default throws the identical exception with the identical text.

The null edge case keeps its outcome as well. bgEffect.getType() is still called first, so a null bgEffect still fails there. A null type today fails at type.equals(FIREFLY_EFFECT) with a NullPointerException. Switching on a null String also throws NullPointerException before any case is examined. The javadoc's statement that bgEffect and its type must be non-null therefore stays true, but its reason has to be reworded, because type.equals(...) is no longer what is called on the type.

Several comments become false and need mending. The comment on FOG_EFFECT says keys are compared with String.equals. I want it to say they are matched as case labels, which still compare by String.equals, and to note that the keys must stay compile-time constants for that reason. The method javadoc speaks of "nine equals checks", and its "Lava2" example lists the checks that fail, so both need to describe a single switch instead. The inline comment about the order of branches becomes a comment about the order of cases. The comment in the fall-through path tells maintainers that a new type needs "its own branch"; it should now say "its own case".

The constructor calls themselves stay exactly as they are, including the three-tab indentation of each return. With the case labels at the switch's indentation level, in the usual tab style of this file, those return lines fall under their case labels without any change. This keeps the attention on the dispatch idiom. TERRAIN_EFFECTS_WITH_SIZE, the method signature and the thrown exception type are untouched. Callers that feed the factory, and the editor code that reads the public array for its option items, keep working as before.

A test should pin down the mapping that this rewrite must preserve. For every entry in TERRAIN_EFFECTS_WITH_SIZE, the type before the comma should produce an event of the matching class, not merely a non-null one. Two more cases complete the contract: a near-miss such as "fog" or "Lava4" should raise CannotCreateBackgroundEffectException with the message "Unknown effect type [" plus the type plus "]", and "RedFog" should produce a RedFogTerrainEffectAnimationEvent rather than a fog event. The existing test already iterates the array and calls the factory, so extending it with class assertions is the natural place.

@@ -26,8 +26,9 @@
 	// TYPE KEYS
 	private static final String FIREFLY_EFFECT = "Firefly";
 	/**
-	 * Keys are compared with String.equals, so matching is exact and case-sensitive: "fog" or "Fog
-	 * " does not select FOG_EFFECT.
+	 * Keys are matched as switch case labels, which compare with String.equals, so matching is
+	 * exact and case-sensitive: "fog" or "Fog " does not select FOG_EFFECT. Every key must stay a
+	 * compile-time constant for that reason.
 	 */
 	private static final String FOG_EFFECT = "Fog";
 	private static final String REDFOG_EFFECT = "RedFog";
@@ -59,39 +60,40 @@
 	}; 
 	
 	/**
-	 * Dispatches on bgEffect.getType() through nine equals checks and hands the same six
-	 * arguments, in the same order, to whichever event class matches. bgEffect and its type must
-	 * be non-null, since getType() and type.equals(...) are called on them. For example, a type of
-	 * "Lava2" fails the Firefly, Fog, RedFog, Flies, WaterDrop, LightSource and Lava1 checks and
+	 * Dispatches on bgEffect.getType() through a single switch over the nine type keys and hands
+	 * the same six arguments, in the same order, to whichever event class matches. bgEffect and its
+	 * type must be non-null, since getType() is called on bgEffect and switching on a null String
+	 * throws NullPointerException. For example, a type of "Lava2" selects the LAVA2_EFFECT case and
 	 * returns a Lava2TerrainEffectAnimationEvent.
 	 */
 	public static TerrainEffectAnimationEvent createTerrainEffectAnimationEvent(String id, TerrainEffect bgEffect) {
 		String type = bgEffect.getType();
 		
-		// Because each check compares the whole string, "RedFog" never matches the "Fog" branch,
-		// so the order of the branches does not change which event is built.
-		if (type.equals(FIREFLY_EFFECT)) {
+		// Because each case label is matched against the whole string, "RedFog" never selects the
+		// "Fog" case, so the order of the cases does not change which event is built.
+		switch (type) {
+		case FIREFLY_EFFECT:
 			return new FireflyTerrainEffectAnimationEvent(id, bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(FOG_EFFECT)){
+		case FOG_EFFECT:
 			return new FogTerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(REDFOG_EFFECT)) {
+		case REDFOG_EFFECT:
 			return new RedFogTerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(FLIES_EFFECT)) {
+		case FLIES_EFFECT:
 			return new FliesTerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(WATERDROP_EFFECT)) {
+		case WATERDROP_EFFECT:
 			return new WaterDropTerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(LIGHTSOURCE_EFFECT)) {
+		case LIGHTSOURCE_EFFECT:
 			return new LightSourceTerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(LAVA1_EFFECT)) {
+		case LAVA1_EFFECT:
 			return new Lava1TerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(LAVA2_EFFECT)) {
+		case LAVA2_EFFECT:
 			return new Lava2TerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else if (type.equals(LAVA3_EFFECT)) {
+		case LAVA3_EFFECT:
 			return new Lava3TerrainEffectAnimationEvent(id,  bgEffect.getCoordinates(), bgEffect.getSize(), bgEffect.getRotationRadians(), bgEffect.isRotationDirectionClockwise(), bgEffect.getAnimationDurationFactor());
-		} else {
+		default:
 			// Any type not among the nine keys lands here, with the type placed in the message. A
-			// new effect type therefore needs both a key constant and its own branch; without the
-			// branch it reaches this exception.
+			// new effect type therefore needs both a key constant and its own case; without the
+			// case it reaches this exception.
 			throw new CannotCreateBackgroundEffectException("Unknown effect type [" + type + "]");
 		}
 	}
